The repair detail screen can only show one set of words. Its title bar always reads the connection failure title, and the two headings and two messages below it cannot be chosen by whoever opens the screen. A different repair hint therefore needs a copy of the whole screen. Let the opening code supply its own string resources for the title bar and for each of the four texts, each of them optional. Anything left out keeps today's wording, opening the screen without options behaves as before, and the chosen wording survives when the system recreates the fragment.

The wording of this screen is fixed in two places. In initView the title bar gets R.string.connect_fail_title unconditionally. In onCreateView the four text views tv_message_1, tv_message_2, tv_title_1 and tv_title_2 are looked up, compared with null and then forgotten, so this code never gives them any text. What they display is probably whatever fragment_repair_detail declares. A caller with another repair hint has nothing to pass in, although the layout of a title bar, two headings and two messages would suit it.

The natural carrier for such options is the fragment's arguments Bundle. Constructor parameters would be shorter, but the framework recreates a fragment through its empty constructor, so values passed that way would be lost after a rotation or after the process is killed. A public property set after construction has the same weakness. Arguments are saved and restored with the fragment, so I add a newInstance function in a companion object that fills the Bundle. The class keeps its empty constructor, and ToolbarClickListener, which takes a RepairDetailFragment, needs no change.

I pass string resource ids rather than finished text. The existing title already goes through setText with a resource id, and an id is resolved again whenever the view is rebuilt, so a language change still gives the right translation. There are two costs. Text that is formatted at run time, such as one containing a device name, cannot be supplied this way. An id stored in saved state also belongs to the build that stored it, so it could be wrong if state were ever restored after an app update. For static repair hints I accept both.

Each option needs a way to say that it was not given. Zero is never a valid resource id, and Bundle.getInt returns 0 for a missing key, so 0 can mean "keep the standard text" throughout. A small textArgument helper reads one key and also returns 0 when arguments itself is null, which is the case for a fragment created with the plain constructor. The check for 0 has to come before setText, because setText(0) would throw a Resources.NotFoundException instead of leaving the text alone.

Two openings show the effect. With RepairDetailFragment() the title bar shows connect_fail_title today. Afterwards textArgument returns 0 for every key, so the same title is chosen and applyText touches none of the four views. If a caller passes only headingRes with the value 2131755100, there is no present equivalent, since the title would be connect_fail_title whatever the caller wanted. With the new lines the title bar shows string 2131755100, while both headings and both messages stay as inflated, because their keys hold 0.

The title bar text stays in initView, where the binding is already used to set it. The other four texts are set in onCreateView, because that is where the views are at hand and the binding does not hold them. Widening HeaderBinding would let initView do everything, but its constructor is called here with just the root twice and the title bar, and other screens may well share the class. Keeping the looked-up views in local variables avoids touching that type and needs no further lookup.

The order of the presence checks matters and stays as it is: message 1, message 2, title 1, title 2, with missingId moved forward before each lookup. The custom texts are applied only in the innermost branch, once all four views have been found, just before the binding is assigned. A layout that lacks one of them therefore gets no partly applied wording, and missingId still names the first view that was not found.

Each option is independent, so a caller who replaces only the first heading and message still gets the standard second pair. I considered hiding views whose text is not supplied, but that would contradict the rule that an omitted option keeps today's wording, and it would blank the screen for every present caller. The comment saying that the text views are only checked for presence would become false, so I reword it. The description at the top of the file gets a sentence about where the texts come from.

Tests should pin down three cases. A fragment made with the empty constructor, and one made by newInstance without parameters, should both show connect_fail_title and the four inflated texts. One with all five ids should show each string in its own view, which would catch a swap between titles and messages, the likeliest mistake with five Int parameters. The last should recreate a customised fragment from saved state and find the same wording again.

@@ -2,7 +2,8 @@
  * Shows a repair detail screen. onCreateView inflates the layout, checks that the title bar and
  * four text views exist, and keeps only the root and the title bar in a HeaderBinding. initView,
  * which dereferences that binding with !!, must run while the view exists. It routes the back and
- * support buttons through ToolbarClickListener with states 0 and 1.
+ * support buttons through ToolbarClickListener with states 0 and 1. The title bar and the four text
+ * views show their standard texts unless newInstance was given other string resources for them.
  */
 package app.home
 
@@ -23,6 +24,36 @@
 
 class RepairDetailFragment : BaseFragment() {
 
+    companion object {
+        private const val ARG_HEADING = "heading"
+        private const val ARG_TITLE_1 = "title_1"
+        private const val ARG_MESSAGE_1 = "message_1"
+        private const val ARG_TITLE_2 = "title_2"
+        private const val ARG_MESSAGE_2 = "message_2"
+
+        /**
+         * Creates the screen with its own wording. Every parameter is a string resource id, and 0
+         * keeps the standard text. headingRes is the text of the title bar.
+         */
+        fun newInstance(
+            headingRes: Int = 0,
+            title1Res: Int = 0,
+            message1Res: Int = 0,
+            title2Res: Int = 0,
+            message2Res: Int = 0
+        ): RepairDetailFragment {
+            val args = Bundle()
+            args.putInt(ARG_HEADING, headingRes)
+            args.putInt(ARG_TITLE_1, title1Res)
+            args.putInt(ARG_MESSAGE_1, message1Res)
+            args.putInt(ARG_TITLE_2, title2Res)
+            args.putInt(ARG_MESSAGE_2, message2Res)
+            val fragment = RepairDetailFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     /**
      * Non-null only from a successful onCreateView until onDestroyView.
      */
@@ -34,7 +65,8 @@
     override fun initView() {
         StatusBarUtils.fitStatusBar(binding!!.root)
 
-        binding!!.titleBar.titleText.setText(R.string.connect_fail_title)
+        val headingRes = textArgument(ARG_HEADING)
+        binding!!.titleBar.titleText.setText(if (headingRes != 0) headingRes else R.string.connect_fail_title)
         // State 0 is ToolbarClickListener.STATE_FINISH, which goes back through the host activity.
         binding!!.titleBar.backButton.setOnClickAction(ToolbarClickListener(this, 0))
         binding!!.titleBar.ivRight.visibility = View.VISIBLE
@@ -53,14 +85,22 @@
         if (titleBarView != null) {
             val titleBar = TitleBarBinding.bind(titleBarView)
             missingId = R.id.tv_message_1
-            // These text views are only checked for presence and are not stored in the binding.
-            if ((ViewFinder.findChildView(R.id.tv_message_1, view) as TextView?) != null) {
+            // These text views are not stored in the binding, so custom texts are applied here.
+            val message1 = ViewFinder.findChildView(R.id.tv_message_1, view) as TextView?
+            if (message1 != null) {
                 missingId = R.id.tv_message_2
-                if ((ViewFinder.findChildView(R.id.tv_message_2, view) as TextView?) != null) {
+                val message2 = ViewFinder.findChildView(R.id.tv_message_2, view) as TextView?
+                if (message2 != null) {
                     missingId = R.id.tv_title_1
-                    if ((ViewFinder.findChildView(R.id.tv_title_1, view) as TextView?) != null) {
+                    val title1 = ViewFinder.findChildView(R.id.tv_title_1, view) as TextView?
+                    if (title1 != null) {
                         missingId = R.id.tv_title_2
-                        if ((ViewFinder.findChildView(R.id.tv_title_2, view) as TextView?) != null) {
+                        val title2 = ViewFinder.findChildView(R.id.tv_title_2, view) as TextView?
+                        if (title2 != null) {
+                            applyText(title1, ARG_TITLE_1)
+                            applyText(message1, ARG_MESSAGE_1)
+                            applyText(title2, ARG_TITLE_2)
+                            applyText(message2, ARG_MESSAGE_2)
                             // The root LinearLayout fills both of the first two constructor slots.
                             binding = HeaderBinding(layout, layout, titleBar)
                             return layout
@@ -75,6 +115,16 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    // String resource id stored under key, or 0 if the standard text is to be kept.
+    private fun textArgument(key: String): Int = arguments?.getInt(key) ?: 0
+
+    private fun applyText(textView: TextView, key: String) {
+        val textRes = textArgument(key)
+        if (textRes != 0) {
+            textView.setText(textRes)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Any binding!! after this throws until the view is created again.
